The administrators search for an entitlement always looks in group 1 of hierarchy 1, so the console cannot list the administrators who hold it in another part of the organisation. Let a caller choose the group and hierarchy that the search covers, and go back to the usual one. The check for direct, non-delegated assignment should follow the chosen hierarchy, so that it agrees with the list on which hierarchy counts. Loading an entitlement must start again from group 1 in hierarchy 1, and callers that choose nothing must get the results they get today.

The search in find builds a GroupBean and a HierarchyBean on every call and gives each the id 1, then hands both to findUser next to the user filter and the stored entitlement. The comment above them says the same: the two filters are fixed on every search. A caller can vary the user filter and the paging, but has no say in where in the organisation the search looks. The remote call already takes a group and a hierarchy, so what is missing is only a way for the model to be told which ones to send.

The same literal appears a second time, in isAssignedNotByDelegation. There a direct row sets isInAGroup only if its hierarchy id equals 1. If I made the search adjustable and left this comparison alone, the two would drift apart: the list could show an administrator who holds the entitlement in hierarchy 2, while the check for that same user would answer that there is no direct assignment. The hierarchy therefore has to come from one place that both methods read.

I keep that place in the model, as two long fields that start at 1. The class already works this way for the entitlement, which init stores and find reads later. The signature of find comes from an interface and takes only a bean and a paging, so the scope cannot travel as an extra argument there without touching other files. Hiding it inside the UserBean would mix a filter on the person with a filter on the place, and I see nothing here that suggests UserBean has room for it.

The group and the hierarchy are set together, by one method with two arguments. The present code always sends them as a pair, and a group id most likely only makes sense inside its own hierarchy. Two separate setters would allow a moment where the new group is combined with the old hierarchy, and a search run in that moment would ask for something nobody meant. I take plain long values rather than a GroupBean and a HierarchyBean, because the only thing this code is known to do with those beans is set their id, and a number is all that the comparison needs as well.

Going back to the usual scope deserves its own method, so that a caller does not need to know that the usual scope happens to be group 1 in hierarchy 1. The two ones become named constants, used both for the starting values and for the way back. That leaves the numbers written once each in code, instead of twice in find and once more in the check.

I also want init to restore the usual scope. It marks the point where the model turns to a different entitlement, and a narrowing chosen for the previous one would otherwise carry over silently and make the new list look shorter than it is. The price is an order rule: a scope has to be chosen after init, not before it, and the method comment should say so. The reset follows the cast, so a bean of the wrong type still fails in the same statement as now and leaves both the old entitlement and the old scope in place.

Take a search with nothing chosen. Under the present lines findUser receives a group with id 1 and a hierarchy with id 1. Under the new lines the fields still hold 1 and 1, so it receives the same pair. Now suppose a caller picks group 40 in hierarchy 2. Today there is no way to express that, and the service gets 1 and 1 regardless; afterwards it gets 40 and 2, with the user filter, entitlement, null third filter and paging passed as before.

For the check, take the two rows from its own comment: one direct in hierarchy 2, one not direct in hierarchy 1. Today the direct row raises the count to 1, its hierarchy 2 does not equal 1, and the answer is false. With the usual scope the new comparison is again 2 against 1, so it stays false. With hierarchy 2 in scope the comparison is 2 against 2, isInAGroup becomes true and so does the answer. The indirect row plays no part in either case, because the hierarchy is only looked at once a row has passed the direct test.

The check follows the hierarchy only, not the group. The rows are examined for their direct flag and their hierarchy id, and I do not know that they carry a group id I could compare. So a user who holds the entitlement directly elsewhere in hierarchy 2 still counts as directly assigned when the scope is group 40. That is the same precision the check has today, where group 1 is not compared either, and I would rather state it in the comment than suggest more.

Existing callers should see no difference. The console's administrators controller creates the model, calls init with the entitlement and later asks whether a user is directly assigned. Since it never chooses a scope, it keeps hierarchy 1 throughout. No existing signature changes, and the delegation check is left out on purpose, since it does not depend on the hierarchy id that I am making adjustable.

I do not validate the ids. The model has no list of valid groups, and a refusal based on a guess such as "must be positive" could reject something the service accepts. An unknown id simply goes to the service as it stands; what comes back, probably an empty list, still has to be checked. A screen that changes the scope should also start again from its first page, because an old paging position may not fit the new list, but that belongs to the screen and not here.

Tests should pin down the ids that reach findUser in three states: after init alone, after choosing 40 and 2, and after going back, expecting 1 and 1, then 40 and 2, then 1 and 1. One more should choose a scope, call init with another entitlement and expect 1 and 1 again. For the check, the two rows above are enough, run once with the usual scope and once with hierarchy 2, plus a case with only the indirect row, which must stay false whichever hierarchy is in scope.

@@ -1,8 +1,10 @@
 /*
  * Serves the console's administrators view for one entitlement. init stores the entitlement, and
  * find and addResources then use it with the remote entitlement and user services. The two
- * isAssigned checks and addUserAndResources take their entitlement as an argument instead. Every
- * remote call passes the current console session's token and client info XML. Failures are logged
+ * isAssigned checks and addUserAndResources take their entitlement as an argument instead. The
+ * search scope, a group id and a hierarchy id, narrows find, and its hierarchy is also the one
+ * isAssignedNotByDelegation looks for; init puts it back to group 1 in hierarchy 1. Every remote
+ * call passes the current console session's token and client info XML. Failures are logged
  * and rethrown as ExceptionConsole; the two assignment checks replace the cause with the localized
  * "ERROR_0" message, so the detail is only in the log.
  */
@@ -47,6 +49,23 @@
     private EntitlementBean entBean;
 
     /**
+     * Group and hierarchy of the search scope while no other one is chosen.
+     */
+    private static final long DEFAULT_GROUP_ID = 1L;
+    private static final long DEFAULT_HIERARCHY_ID = 1L;
+
+    /**
+     * Id of the group the administrators are searched in; find passes it as the group filter.
+     */
+    private long scopeGroupId = DEFAULT_GROUP_ID;
+
+    /**
+     * Id of the hierarchy that goes with the scope group; find passes it as the hierarchy filter,
+     * and isAssignedNotByDelegation accepts only direct rows of this hierarchy.
+     */
+    private long scopeHierarchyId = DEFAULT_HIERARCHY_ID;
+
+    /**
      * Finds the users holding the current entitlement, filtered by the UserBean passed as parameter.
      */
     @Override
@@ -61,12 +80,12 @@
 		userBean = (UserBean) bean;
 	    }
 	    IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.administrative.EntitlementAdmEJB"); //$NON-NLS-1$
-	    // The group and hierarchy filters are fixed to id 1 on every search, and the third filter
-	    // argument is always null.
+	    // The group and hierarchy filters come from the search scope, which is id 1 for both until
+	    // setSearchScope chooses another pair. The third filter argument is always null.
 	    GroupBean groupBean = new GroupBean();
-	    groupBean.setId(1L);
+	    groupBean.setId(scopeGroupId);
 	    HierarchyBean hierarchyBean = new HierarchyBean();
-	    hierarchyBean.setId(1L);
+	    hierarchyBean.setId(scopeHierarchyId);
 
 	    return remote.findUser(userBean, entBean, null, groupBean, hierarchyBean, paging,
 		    Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
@@ -113,9 +132,11 @@
 
     /**
      * Returns true only when at least one returned entitlement is flagged direct and at least one
-     * of those direct rows has hierarchy id 1. Example: rows {direct, hierarchy 2} and {not
+     * of those direct rows has the hierarchy id of the search scope, which is 1 until
+     * setSearchScope chooses another. Example for hierarchy 1: rows {direct, hierarchy 2} and {not
      * direct, hierarchy 1} give count 1 and isInAGroup false, so false; adding {direct, hierarchy
-     * 1} makes it true.
+     * 1} makes it true. With hierarchy 2 in scope, the first two rows alone give true. The group
+     * id of the scope is not compared here.
      */
     public boolean isAssignedNotByDelegation(final EntitlementBean adminRole, final UserBean user) throws ExceptionConsole {
 	IUser remote = null;
@@ -144,9 +165,9 @@
 		// avoids an unboxing NullPointerException.
 		if ((eBean.isDirect() != null) && eBean.isDirect()) {
 		    countDirectEnt++;
-		    // The hierarchy is checked only on direct rows, so an indirect row with hierarchy 1
-		    // never sets the flag.
-		    if (eBean.getHierarchy_id().longValue() == 1) {
+		    // The hierarchy is checked only on direct rows, so an indirect row of the scope
+		    // hierarchy never sets the flag.
+		    if (eBean.getHierarchy_id().longValue() == scopeHierarchyId) {
 			isInAGroup = true;
 		    }
 		}
@@ -186,13 +207,37 @@
     }
 
     /**
-     * Memorise the entitlement passed as parameter.
+     * Memorise the entitlement passed as parameter and go back to the default search scope.
      */
     @Override
     public void init(AbstractBean bean) {
 	// The cast accepts only an EntitlementBean or null; a null clears the entitlement, so
 	// addResources becomes a no-op again.
 	entBean = (EntitlementBean) bean;
+	// A scope chosen for the previous entitlement must not narrow the list of the new one.
+	clearSearchScope();
+    }
+
+    /**
+     * Choose where the administrators are searched. The scope applies to find and, for its
+     * hierarchy, to isAssignedNotByDelegation. Call it after init, which restores the default.
+     * 
+     * @param groupId
+     *            id of the group to search in.
+     * @param hierarchyId
+     *            id of the hierarchy the group belongs to.
+     */
+    public void setSearchScope(long groupId, long hierarchyId) {
+	// Both ids are set together, so a group is never combined with the hierarchy of another one.
+	scopeGroupId = groupId;
+	scopeHierarchyId = hierarchyId;
+    }
+
+    /**
+     * Go back to the default search scope, group 1 in hierarchy 1.
+     */
+    public void clearSearchScope() {
+	setSearchScope(DEFAULT_GROUP_ID, DEFAULT_HIERARCHY_ID);
     }
 
     /**
